The animation-state test only checks the types listed in its map, and only up to the count written there. Nothing catches a newly registered entity with animation states that nobody adds to the map. Nothing catches a listed type whose class now declares more states than the map says, so a renderer reading the extra state is never tested. A type listed under two counts is not caught either. The test should fail in all three cases, so the map stays an exact and complete account of what each renderer reads.

Today the map `ANIMATED` runs from a state count to a list of registry holders. `clientTickStartsTheStatesTheRendererReadsAndKeepsThemRunning` walks that map. For each holder it reads `animationState0` up to `animationState(count - 1)` by reflection through `states`, then checks that those states stay stopped on a server tick, start on the first client tick, and are not restarted by the second. The test starts from the map, so its coverage goes only as far as the map does.

That leaves three gaps. First, if someone registers a new entity whose renderer reads animation states and forgets to list it, the tick test never looks at it. The other test, `everyTypeIsCreatedAsAMobWithAttributesOrAsAProjectile`, pins the registry at 89 entries and so forces a look at this file, but it says nothing about animation. Second, a listed type can declare more states than its count. Suppose `SCULK_SLUDGE`, listed under 2, gains a public `animationState2` that its renderer reads. `states` still fetches only indices 0 and 1, the test passes, and the third state could stay unstarted or restart every tick without anyone noticing. Third, `Map.of` rejects duplicate keys but not a holder that appears in two of the value lists. A type listed under both 1 and 2 is tested twice with different counts, which hides the question of which count is right.

What I want is a separate test that starts from the registry. It should check, for every registered type, that the number of states the map expects equals the number of consecutive public `animationState` fields the type's class declares. A type missing from the map is expected to have zero. This turns the map from a list of samples into a full inventory, in the same spirit as the exact count of 89 the other test already enforces.

I considered folding this into the existing tick test by probing for `animationState(count)` after reading the listed ones. That would catch the extra-state case, but not the unlisted-type case, because that test never sees an unlisted type. Starting from `REGISTRY.getEntries()` covers both, and it keeps the tick test about tick behaviour only. I also considered scanning `getFields()` for every name starting with `animationState`. But `states` already defines what counts as a state by its exact naming scheme, so counting consecutive indices with `getField` matches that scheme and uses the same lookup the file already uses.

For the duplicate check I flatten `ANIMATED` into a `HashMap` from `EntityType` to its count. `HashMap.put` returns the previous value, so `assertNull` on that return reports any holder listed twice, with its id in the message. The flattened map then gives `getOrDefault(type, 0)` as the expected count for every registered type. That needs `java.util.HashMap` imported next to the other collection imports.

The counting helper walks indices from 0 and asks `entity.getClass().getField("animationState" + i)`. It stops at the first index that throws `NoSuchFieldException` or whose field type is not `AnimationState`, and returns that index. Because `getField` only sees public fields, a type whose states are private counts as zero. If such a type is listed, the new test fails with a clear count mismatch rather than a reflective exception, which agrees with how `states` already treats non-public fields as a failure. Stopping at the first gap means a class with `animationState0` and `animationState2` but no `animationState1` counts as 1. If it is listed under 2, the mismatch shows.

Entities are created the same way as in the other tests, with `holder.get().create(new ServerLevel(), EntitySpawnReason.COMMAND)`, a fresh level per type. The class is what matters, so the server side is enough. The projectile types `COMMANDED_WITHER_SKULL`, `FROZEN_ZOMBIE_SNOWBALL` and `THROWN_POCKET_IRON_GOLEM` are not in `ANIMATED`. They go through the same loop, are expected to have zero states, and probably do.

Two examples show the difference. For `FLAMOSPARK`, listed under 3, the present lines read indices 0 to 2 and test their ticking. With the new test the helper also probes index 3. If that field is missing, the count is 3, it matches, and the test passes. If the class gained `animationState3`, the count is 4 against an expected 3, and the test fails with "declares a different number of animation states". For an unlisted type with one public state, the present lines never touch it. The new test expects 0, counts 1, and fails, naming the type's id.

Nothing existing is loosened. The tick test, the spawn-egg test, the registry count and the `states` helper keep their behaviour, and `ANIMATED` keeps its contents. The header comment and the comment over `ANIMATED` describe the map as the number of states per renderer, and the javadoc of `states` describes reading only up to `animationState(count - 1)`. The first two are updated to say the map must list every type that has states, with exactly the number it declares, and the javadoc of `states` to say that `declaredStates` is what checks fields past that count, so the comments stay true.

One thing still has to be checked when this runs: whether the current map really is complete. I expect it is, since each renderer presumably reads exactly the fields its entity declares. If it is not, the new test fails and names the type that was missed. That is exactly the information a maintainer needs, and the fix is to list or recount the type, not to weaken the check.

@@ -3,7 +3,9 @@
  * spawn egg and its attribute values, the kind of object every registered type creates, and the
  * animation states read by each renderer. The ANIMATED map gives the number of states per type;
  * the states are read by reflection from public fields named animationState0 upward, to confirm
- * they start only on a client tick and are not restarted by the next tick.
+ * they start only on a client tick and are not restarted by the next tick. The map must also be
+ * complete and exact: every registered type declaring such fields is listed, once, under exactly
+ * the number of states its class declares.
  */
 package net.mcreator.survivalexpansion.entity;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +38,8 @@
 import org.junit.jupiter.api.Test;
 
 class EntitiesTest {
-	// Number of animation states each renderer reads (animationState0 .. n-1).
+	// Number of animation states each renderer reads (animationState0 .. n-1). Every type with an
+	// animationState0 field has to be listed, and under exactly as many states as it declares.
 	private static final Map<Integer, List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>>> ANIMATED = Map.of(
 			1, List.of(GLACIER_SLIME, COMMANDED_WITHER, SCULK_EYE, GLITCH_FRAGMENT, AIR_BUBBLE_MEDIUM, SCULK_CLAWER, SCULK_CLAWER_FRIENDLY,
 					ENDNI_DRAGONCG, GLACIER_SLIME_SMALL, GLACIER_SLIME_WITH_KEY, GLACIER_SLIME_WITH_ALLAY, END_LOOT_CHEST_BAD_OPEN,
@@ -90,6 +94,24 @@
 	}
 
 	@Test
+	void animatedMapListsEveryTypeWithStatesAndItsExactCount() {
+		// Flatten the map so each type knows its expected count; a type listed under two counts
+		// would make that expectation ambiguous.
+		Map<EntityType<?>, Integer> expected = new HashMap<>();
+		for (var count : ANIMATED.entrySet()) {
+			for (var holder : count.getValue())
+				assertNull(expected.put(holder.get(), count.getKey()), holder.getId().toString() + " is listed more than once");
+		}
+		for (var holder : REGISTRY.getEntries()) {
+			String id = holder.getId().toString();
+			Entity entity = holder.get().create(new ServerLevel(), EntitySpawnReason.COMMAND);
+			// Types left out of the map must declare no states at all, and listed types must declare
+			// exactly the number the map gives, so a state beyond that count is caught too.
+			assertEquals(expected.getOrDefault(holder.get(), 0), declaredStates(entity), id + " declares a different number of animation states");
+		}
+	}
+
+	@Test
 	void clientTickStartsTheStatesTheRendererReadsAndKeepsThemRunning() throws ReflectiveOperationException {
 		for (var count : ANIMATED.entrySet()) {
 			for (var holder : count.getValue()) {
@@ -119,7 +141,8 @@
 
 	/**
 	 * Reads the public fields animationState0 to animationState(count - 1); a missing or
-	 * non-public field makes getField throw, which fails the test.
+	 * non-public field makes getField throw, which fails the test. Fields past count - 1 are
+	 * not read here; declaredStates is what checks that there are none.
 	 */
 	private static List<AnimationState> states(Entity entity, int count) throws ReflectiveOperationException {
 		List<AnimationState> states = new ArrayList<>();
@@ -127,4 +150,19 @@
 			states.add((AnimationState) entity.getClass().getField("animationState" + i).get(entity));
 		return states;
 	}
+
+	/**
+	 * Counts the public AnimationState fields animationState0, animationState1 and so on, stopping
+	 * at the first index that has no such public field or whose field is not an AnimationState.
+	 */
+	private static int declaredStates(Entity entity) {
+		for (int i = 0;; i++) {
+			try {
+				if (entity.getClass().getField("animationState" + i).getType() != AnimationState.class)
+					return i;
+			} catch (NoSuchFieldException e) {
+				return i;
+			}
+		}
+	}
 }
